The paging test in the ads list only checks that the row count lands between 26 and 40 after scrolling to the end. A second page that repeats or skips rows still passes. The test should prove that every order it saved appears exactly once, newest first.

After the refresh, pullToRefreshReloadsAndScrollingToTheEndLoadsMore scrolls to the end and waits for more than 20 rows. It then asserts only that the adapter count is at least 26 and at most 40. Those bounds say nothing about which rows arrived. Suppose the next page ignores the offset and returns the first 20 rows again. The list then holds fresh, 24 down to 6, and then fresh, 24 down to 6 a second time. That is 40 rows, and both assertions pass. Suppose instead the page skips our last six orders and other runs' matching rows fill the gap. The count can still reach 26 even though orders 5 to 0 never show. So the test cannot catch the paging bugs it is named for.

The fix must not depend on rows from other runs, since the backend is shared. The file already uses the per-instance mark for this, so I compare only the marked rows. I add a small instance helper next to texts. It keeps, in list order, the texts that start with mark plus a space. The trailing space matters: a mark like ads-12 must not also pick up rows from a run whose mark is ads-123. The helper also skips rows with no orderText.

The expected list is fresh, then 24 down to 0, which is 26 entries. The test already assumes nothing interleaves with our saves, because it asserts that mark 24 heads the first page and that fresh heads the list after the refresh. Under that same assumption, the second page must continue from order 5. A duplicated page gives 40 marked entries with repeats, and a skipped range gives fewer than 26. Both now fail the equality check.

I keep the existing 26 and 40 bounds, since the task is to sharpen the test, not loosen it. Their comment stays true. The new check goes after them with its own comment explaining what it proves. The helper uses only texts and the mark field. The check uses rows(list), which the test already calls on a ListView.

@@ -47,6 +47,17 @@
             texts.add(row.getString("orderText"));
         }
         return texts;
+    }
+
+    /** The texts of the rows saved by this instance, in list order. */
+    List<String> markedTexts(List<ParseObject> rows) {
+        List<String> marked = new ArrayList<>();
+        for (String text : texts(rows)) {
+            if (text != null && text.startsWith(mark + " ")) {
+                marked.add(text);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -127,6 +138,14 @@
         // least 26.
         assertTrue(list.getAdapter().getCount() >= 26);
         assertTrue(list.getAdapter().getCount() <= 40);
+        // The second page must append the rest rather than repeat or skip rows: every order saved
+        // here appears exactly once, newest first.
+        List<String> expected = new ArrayList<>();
+        expected.add(mark + " fresh");
+        for (int i = 24; i >= 0; i--) {
+            expected.add(mark + " " + i);
+        }
+        assertEquals(expected, markedTexts(rows(list)));
     }
 
     @Test
